When the system recreates the main screen, for example after its process is killed in the background, the bottom tabs do not come back as the user left them. The screen always returns to the first tab, and the page that was open before can stay visible underneath the new one, where no tab switch hides it. After a recreation, the screen should return to the tab that was selected, with the bar highlighting it, exactly one page visible, and already opened pages reused rather than duplicated. A fresh launch still opens the first tab, and tab switch events keep their indices.

The main screen builds its four pages in onCreate, puts them into mFragmentList and then calls changeFragment(0). Nothing in that path asks whether the activity is starting fresh or is being recreated. beforeOnCreate does receive savedInstanceState, but it only sets up the status bar. So the selected tab is lost on every recreation.

The lost selection is the milder half. When an activity is recreated with its saved state, the FragmentManager restores the fragments it held, including whether each one was hidden. The base class presumably passes the bundle on to the framework as usual, so those restored instances are back in the container before the four new ones are constructed. The new ones are not added yet, so changeFragment adds a second HomeFragment next to the restored fragments.

From then on the restored fragments are orphans. The hide loop in changeFragment walks mFragmentList, which holds only the new instances, so nothing ever hides a restored page that was visible. This situation should be ordinary here, because Back moves the task to the background instead of closing the activity, and a background process is what the system kills first.

Take a user on "我的", which is index 3, when the process is killed. Today the restored MeFragment comes back visible, changeFragment(0) adds a new HomeFragment over it, and the bar is left on its first item. If the user then opens "测试", the new HomeFragment is hidden and a TestFragment is shown, but the old MeFragment is still being drawn underneath.

To fix this I need to recognise a restored fragment as belonging to a tab. The add call passes no tag today, so there is nothing to look it up by. Giving each tab a stable key and using that key as the fragment tag solves this, because findFragmentByTag then returns the restored instance or null.

A key would be a fifth thing kept in step by position, after the title, the normal icon, the selected icon and the fragment. The comments already warn that the three arrays must have the same length and that the order of the add calls must match the tab order. I would rather not add another parallel array, so I put everything about a tab into one MainTab entry, and mTabs becomes the single list whose order defines the indices. The titles, the icons and their order stay as they are.

MainTab also holds the fragment itself, which is null until the tab is opened or restored, together with a function that creates it. Creating the pages lazily matters here: if all four were still constructed up front, I would have to throw some away whenever restored ones exist. The visible result for a fresh launch is the same, since a page is only added on its first selection today as well. The one shift is that the constructors of unopened pages run later.

The null check also replaces isAdded as the test for a first selection. commitAllowingStateLoss schedules its work rather than running it at once, so isAdded can still be false just after a fragment has been queued, and a second call for the same tab in that window would queue a second add. Recording the instance in the tab right away closes that gap. It matters for the event path, where changeFragment is followed by setCurrentPosition, which may or may not call the selection listener; that depends on the widget and should be checked.

For the selection I save the tab's key rather than its number. The fragment tag and the saved selection then use the same identifier, and a later change of tab order cannot make a saved number point to the wrong page. beforeOnCreate reads the key and finds its index with indexOfFirst. On a fresh start the bundle is null, so the key is null, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. An unknown key ends up on the first tab in the same way.

With the new lines, the user on "我的" gets a different result. onSaveInstanceState stores "main_tab_me", beforeOnCreate turns it into index 3, and restoreTabFragments finds the MeFragment under that tag and the HomeFragment under "main_tab_home", because the launch had opened the first tab. changeFragment(3) then hides the home page and shows the existing MeFragment. If "测试" and "星文" were never opened, their entries stay null until they are tapped. The order of calls matters: restoreTabFragments has to run before the first changeFragment, or a duplicate would be created again.

The bar needs its own step, because it does not follow changeFragment. The launch code never sets a position and relies on the bar starting at its first item, so I move the highlight only when the restored index is not 0. I do that after the listener is attached, which is the same state in which the event handler already calls setCurrentPosition. If the widget does call back, changeFragment runs again for the tab that is already selected and just shows it once more.

If the base class turns out not to hand the saved state to the framework, no fragment is restored and every lookup returns null. The saved key still selects the right index, and changeFragment creates that page fresh, so the screen is correct although the page's own state is gone. I considered the shortcut of suppressing fragment restoration altogether, but it would discard what the user had on each page and would still need the saved selection.

The entry points do not change. The splash screen and the ad helper start this activity with an intent built from the class alone, and a new instance created that way has no saved state, so it opens on the first tab as before. Tab switch events keep the same range: with four entries in mTabs, "2" still selects the third tab, while "7" and "abc" are still ignored.

A test should launch the activity, open the last tab, call recreate on it and check that the bar is at index 3, that exactly one fragment in the container is visible, and that there is only one MeFragment. It should then switch to another tab and check that the MeFragment becomes hidden, since that is the step that fails today. A second case should launch without saved state and expect the first tab, and a third should post an event for a tab that has never been opened and expect a single fragment with that tab's tag.

@@ -1,10 +1,12 @@
 /*
- * Main screen with four bottom tabs, where a title, a normal icon, a selected icon and a fragment
- * all share one index. A tap on the bar or a BottomTabEvent from elsewhere passes that index to
+ * Main screen with four bottom tabs, each described by one MainTab entry whose place in the list is
+ * the index of the tab. A tap on the bar or a BottomTabEvent from elsewhere passes that index to
  * changeFragment, which adds a fragment the first time and then only hides and shows fragments. On
  * start, if a user is logged in, the saved user info is refreshed from the server and a LoginEvent
  * with the new token, or an empty one, is posted. It also runs an update check. Back moves the
- * task to the background instead of closing the activity.
+ * task to the background instead of closing the activity. When the system recreates the activity,
+ * the selected tab is read from the saved state and the fragments that were already open are used
+ * again.
  */
 package com.dravivel.constro
 
@@ -50,30 +52,24 @@
      */
     private var updater: Updater? = null
     /**
-     * 底部tab对应的页面
-     */
-    private val mFragmentList = ArrayList<Fragment>()
-
-    /**
-     * 底部tab文字
-     */
-    private val mTitles = arrayOf("首页", "测试", "星文", "我的")
-
-    /**
-     * tab正常状态下的图标
-     */
-    private val mNormalIconIds = intArrayOf(
-        R.drawable.ic_home_nor, R.drawable.ic_test_nor,
-        R.drawable.ic_explore_nor, R.drawable.ic_me_nor
+     * 底部tab的文字、图标和对应的页面
+     *
+     * The order is the tab order, because the bar's position and the index of a BottomTabEvent are
+     * used directly as an index into this list.
+     */
+    private val mTabs = listOf(
+        MainTab("main_tab_home", "首页", R.drawable.ic_home_nor, R.drawable.ic_home_sel) { HomeFragment() },
+        MainTab("main_tab_test", "测试", R.drawable.ic_test_nor, R.drawable.ic_test_sel) { TestFragment() },
+        MainTab("main_tab_news", "星文", R.drawable.ic_explore_nor, R.drawable.ic_explore_sel) { NewsFragment() },
+        MainTab("main_tab_me", "我的", R.drawable.ic_me_nor, R.drawable.ic_me_sel) { MeFragment() }
     )
 
     /**
-     * tab选中状态下的图标
-     */
-    private val mSelectedIconIds = intArrayOf(
-        R.drawable.ic_home_sel, R.drawable.ic_test_sel,
-        R.drawable.ic_explore_sel, R.drawable.ic_me_sel
-    )
+     * 当前选中的tab的索引
+     *
+     * Read from the saved state in beforeOnCreate and updated by every changeFragment call.
+     */
+    private var mCurrentIndex = 0
 
 
     override fun getLayoutId(): Int {
@@ -82,27 +78,39 @@
 
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         XStatusBarHelper.translucent(this)
+        // Without saved state, or with an unknown key, indexOfFirst gives -1 and the first tab is
+        // used.
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        mCurrentIndex = mTabs.indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved instead of the index, so it still names the same tab if the order of the
+        // tabs changes.
+        outState.putString(STATE_SELECTED_TAB, mTabs[mCurrentIndex].key)
     }
 
     override fun onCreate() {
         XStatusBarHelper.setStatusBarDarkMode(this)
-        // Builds one item per title, and createBottomBarItem reads the same index from both icon
-        // arrays, so all three arrays must have the same length.
-        for (i in mTitles.indices) {
-            val item = createBottomBarItem(i);
-            findViewById<BottomBarLayout>(R.id.mBottomBarLayout).addItem(item);
-        }
-        // The order of these adds must match the tab order, because the bar's position is used
-        // directly as an index into mFragmentList.
-        mFragmentList.add(HomeFragment())
-        mFragmentList.add(TestFragment())
-        mFragmentList.add(NewsFragment())
-        mFragmentList.add(MeFragment())
-        // Shows the first tab at launch, before any listener is attached.
-        changeFragment(0)
+        for (tab in mTabs) {
+            findViewById<BottomBarLayout>(R.id.mBottomBarLayout).addItem(createBottomBarItem(tab))
+        }
+        // Must run before the first changeFragment, which would otherwise create a second copy of a
+        // fragment that the system has already restored.
+        restoreTabFragments()
+        // Shows the first tab at launch, or the saved tab after a recreation, before any listener
+        // is attached.
+        changeFragment(mCurrentIndex)
         findViewById<BottomBarLayout>(R.id.mBottomBarLayout).setOnItemSelectedListener { view, title, position ->
             Log.i("MainActivity", "position: $position")
             changeFragment(position)
+        }
+
+        // The bar starts on its first item, so its highlight only has to be moved when another tab
+        // was restored.
+        if (mCurrentIndex != 0) {
+            findViewById<BottomBarLayout>(R.id.mBottomBarLayout).setCurrentPosition(mCurrentIndex)
         }
 
         //收到底部tab切换事件时，切换到对应界面
@@ -112,7 +120,7 @@
                 // null and "7" falls outside 0 until 4; in both of those cases nothing happens.
                 val index = it.index?.toIntOrNull()
                 if (index != null) {
-                    if (index in 0 until mFragmentList.size) {
+                    if (index in mTabs.indices) {
                         changeFragment(index)
                         // The event did not come from the bar, so the bar's highlight is moved
                         // here to stay in step with the shown fragment.
@@ -183,31 +191,51 @@
     }
 
     /**
+     * 找回系统重建页面时已经恢复的fragment
+     *
+     * A tab that was never opened has no match and stays without a fragment until its first
+     * selection.
+     */
+    private fun restoreTabFragments() {
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.key)
+        }
+    }
+
+    /**
      * @param index     底部tab的索引
      */
     private fun changeFragment(index: Int) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // A fragment is added only on its first selection, so later switches keep its existing
-        // view and state.
-        if (!mFragmentList[index].isAdded()) {
-            beginTransaction.add(R.id.container, mFragmentList[index])
-        }
-        // Every fragment is hidden, including the target, and then the target alone is shown, so
-        // exactly one is visible after the commit.
-        for (fragment in mFragmentList) {
-            beginTransaction.hide(fragment)
-        }
-        beginTransaction.show(mFragmentList[index])
+        val selectedTab = mTabs[index]
+        // Every other fragment that exists is hidden, so exactly one is visible after the commit.
+        for (tab in mTabs) {
+            val fragment = tab.fragment
+            if (fragment != null && tab !== selectedTab) {
+                beginTransaction.hide(fragment)
+            }
+        }
+        // A fragment is created and added only on the first selection of its tab, so later switches
+        // keep its existing view and state. The key is the tag that restoreTabFragments looks for.
+        val existing = selectedTab.fragment
+        if (existing == null) {
+            val created = selectedTab.createFragment()
+            beginTransaction.add(R.id.container, created, selectedTab.key)
+            selectedTab.fragment = created
+        } else {
+            beginTransaction.show(existing)
+        }
+        mCurrentIndex = index
         // Allowing state loss means a switch after the state is saved does not throw, but it may
         // not survive a restore.
         beginTransaction.commitAllowingStateLoss()
     }
 
     /**
-     * Builds the styled tab for one position; sizes are converted from dp to pixels, and the texts
-     * and icons come from index position in the arrays.
-     */
-    private fun createBottomBarItem(position: Int): BottomBarItem {
+     * Builds the styled bar item for one tab; sizes are converted from dp to pixels, and the text
+     * and icons come from the tab itself.
+     */
+    private fun createBottomBarItem(tab: MainTab): BottomBarItem {
         return BottomBarItem(mActivity)
             .setTextStyle(Typeface.NORMAL)//字体
             .setTextSize(10)//tab文字大小
@@ -220,9 +248,9 @@
             .setUnreadTextBg(ColorDrawable(ContextCompat.getColor(this, R.color.bottom_bar_msg_tips_bg)))//未读数文字背景色
             .setMsgTextBg(ColorDrawable(ContextCompat.getColor(this, R.color.bottom_bar_msg_tips_bg)))//消息提示文字背景色
             .setNotifyPointBgColor(ContextCompat.getColor(this, R.color.bottom_bar_msg_tips_bg))//提示点背景色
-            .setText(mTitles[position])
-            .setIconNormalDrawable(ContextCompat.getDrawable(this, mNormalIconIds[position]))
-            .setIconSelectedDrawable(ContextCompat.getDrawable(this, mSelectedIconIds[position]))
+            .setText(tab.title)
+            .setIconNormalDrawable(ContextCompat.getDrawable(this, tab.normalIconId))
+            .setIconSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIconId))
             .updateTab()
     }
 
@@ -248,4 +276,25 @@
         super.onDestroy()
     }
 
+    /**
+     * 底部tab
+     *
+     * The key is both the tag of the fragment and the saved selection, so it must be unique and must
+     * not depend on the title or the order of the tabs. The fragment is null until the tab is
+     * selected for the first time or its fragment is restored.
+     */
+    private class MainTab(
+        val key: String,
+        val title: String,
+        val normalIconId: Int,
+        val selectedIconId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
